Adding and deleting a contact repeat the same sequence: show a progress line, start a background thread, call XdmManager, then report success or failure. Only the XDM call and the three texts differ. Any change to how these operations are run or reported must be made twice and can drift. Both operations should share one path, with the same messages and behaviour as today.

Today `addContact` and `deleteContact` are near-identical. Each one posts a progress message through `addMessage`, then builds an anonymous `Thread` whose `run` calls `super.run()`, asks `XdmManager.getInstance()` for a boolean result and posts one of two texts. The only differences are the XDM call itself (`addContactToGroup(number, number, "Address%20List")` versus `removeContactFromGroup(number, "Address%20List")`) and the three Chinese strings. This is copy-paste. The next operation of this kind, such as a rename or a block, would probably be copied again. A fix to the threading or the reporting would have to be made in every copy.

I want one private helper that takes the progress, success and failure texts plus the XDM call. The call has to be passed as a value. The file has no such type and the project seems to target an old Android API, so I add a tiny private interface with a single `boolean execute()` method. Each caller supplies it as an anonymous class, just as the click listeners in `onCreate` are written. I considered `java.util.concurrent.Callable<Boolean>`, but its `call` is declared to throw `Exception`. That would force a try/catch into the helper that does not exist today and would change what happens when the XDM call throws. A plain interface keeps the current behaviour: an unchecked exception still ends the worker thread exactly as before. `getContact` builds a multi-line listing instead of a yes/no answer, so it does not fit this shape, and I leave it alone.

The order of effects must not change. The progress message is posted on the calling thread before the worker starts. The XDM call runs on the new thread, and the success or failure text is posted from that thread. The helper keeps that sequence. It calls `addMessage(startMsg)`, then starts a `Thread` that calls `operation.execute()` and picks between the success and failure texts. The Javadoc on `addContact` ("The XDM call runs on a new thread rather than the UI thread", number passed twice, "%20" for a space) stays true, because the call still runs on the helper's thread with the same arguments. The public signatures of `addContact` and `deleteContact` do not change.

As an example, take `addContact("1001")` when the server accepts. Before and after, the screen gets a separator and "正在添加好友...", then a separator and "添加好友成功". If `removeContactFromGroup("1001", "Address%20List")` returns false, `deleteContact("1001")` shows "正在删除好友..." followed by "删除好友失败" under both versions.

A test should pin down that for each operation the progress text is posted before the XDM result text. It should also check that a true result yields the success string and a false result the failure string, with the exact same wording per operation as today. Finally, the XDM call must not run on the calling thread.

@@ -94,18 +94,12 @@
 	 * space.
 	 */
 	public void addContact(final String number) {
-		addMessage("正在添加好友...");
-		new Thread() {
-			public void run() {
-				super.run();
-				boolean b = XdmManager.getInstance().addContactToGroup(number, number, "Address%20List");
-				if (b) {
-					addMessage("添加好友成功");
-				} else {
-					addMessage("添加好友失败");
-				}
-			};
-		}.start();
+		runXdmOperation("正在添加好友...", "添加好友成功", "添加好友失败", new XdmOperation() {
+			@Override
+			public boolean execute() {
+				return XdmManager.getInstance().addContactToGroup(number, number, "Address%20List");
+			}
+		});
 	}
 	
 	public void getContact() {
@@ -135,15 +129,34 @@
 	}
 	
 	public void deleteContact(final String number) {
-		addMessage("正在删除好友...");
+		runXdmOperation("正在删除好友...", "删除好友成功", "删除好友失败", new XdmOperation() {
+			@Override
+			public boolean execute() {
+				return XdmManager.getInstance().removeContactFromGroup(number, "Address%20List");
+			}
+		});
+	}
+	
+	/**
+	 * A single XDM call whose boolean result says whether it succeeded.
+	 */
+	private interface XdmOperation {
+		boolean execute();
+	}
+	
+	/**
+	 * Posts startMsg, then runs the operation on a new thread and posts successMsg or failMsg
+	 * depending on its result.
+	 */
+	private void runXdmOperation(String startMsg, final String successMsg, final String failMsg, final XdmOperation operation) {
+		addMessage(startMsg);
 		new Thread() {
 			public void run() {
 				super.run();
-				boolean b = XdmManager.getInstance().removeContactFromGroup(number, "Address%20List");
-				if (b) {
-					addMessage("删除好友成功");
+				if (operation.execute()) {
+					addMessage(successMsg);
 				} else {
-					addMessage("删除好友失败");
+					addMessage(failMsg);
 				}
 			};
 		}.start();
